When a server answers with a 5xx status, connectWithRetry repeats the request at once, so a struggling server can receive a burst of requests and all attempts may be used up before it recovers. Retries after a 5xx should be spaced out, with the pauses growing from attempt to attempt. If the server states a wait in Retry-After, that wait should be respected within a sensible limit. Interrupting the thread during such a pause must end the call promptly as a cancellation. A final attempt that fails with an I/O error should report that error without a further pointless pause.

The present loop treats its two kinds of failure very differently. An I/O error sleeps for RETRY_DELAY, which is 3000 ms, before the next attempt. A status in 500..599 only disconnects and falls through to the next iteration, and the comment there says outright that server errors are retried right away. With RETRY_COUNT at 10, a server that answers 503 quickly gets nine such answers read and nine immediate repeats. That is the least useful moment to repeat quickly, because a 5xx often means overload or a restart that needs a few seconds.

The smallest remedy would be to sleep for RETRY_DELAY after a 5xx as well. I prefer a growing delay, because a single bad answer from a proxy is often gone half a second later, and a flat 3000 ms would punish that common case. The delay starts at 500 ms, doubles with the attempt number and stops growing at 3000 ms, so it never exceeds the existing I/O delay. The waits are 500, 1000 and 2000 ms, then 3000 ms for each of the remaining six, which adds up to 21.5 s if every attempt meets a 5xx without a stated wait.

Retry-After takes precedence over that schedule, since the server knows more about its own recovery than the client does. The header comes in two forms, a number of seconds or an HTTP date, and both need support. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 could overflow on an absurd value. For the date, getHeaderFieldDate already does the parsing and returns a default when the text is not a date, so no date format of my own is needed.

A date has to be compared with some current time, and the device clock is a poor choice if it is set wrongly. The response normally carries its own Date header, and the difference between the two server times is the wait the server means. I therefore use connection.date when it is present and System.currentTimeMillis() only when it is not. If the header is absent or holds text that is neither a number nor a date, the growing delay applies.

The stated wait also needs bounds. This call blocks its thread, and DashParser reads its stream directly from the returned connection, so a Retry-After of an hour cannot be followed literally. I cap it at 10000 ms. The lower bound is 500 ms, so that a zero, a negative number or a date in the past does not bring the tight loop back. With the cap, nine waits take at most 90 s, not counting the requests themselves. That is a noticeable price, but it is paid only when the server keeps asking for it.

Take a first attempt that receives 503 with Retry-After: 5. The present code disconnects and sends the second request immediately, whereas the new code waits 5000 ms first. With Retry-After: 120 the wait is 10000 ms, and with Retry-After: 0 it is 500 ms. A 500 without the header on the third attempt leads to a wait of 2000 ms, where today there is none. A 404 is outside 500..599, so it still returns straight away, and a 5xx answer to the tenth attempt is still handed to the caller, because shouldRetry is false there.

The order of operations matters slightly. I compute the delay before calling disconnect(), so the headers are read while the connection is still in use. The wait then comes after disconnect(), so no socket is held open while the thread sleeps.

Sleeping on the 5xx path introduces an InterruptedException that the existing IOException handler does not catch. The I/O path already restores the interrupt flag and breaks, so I move that behaviour into one helper that reports whether the wait completed, and both paths use it. On the 5xx path an interrupted wait ends with the message "Connection was canceled.", the same text the loop already uses when it notices an interrupt. On the I/O path an interrupted wait still throws the last I/O error.

The I/O branch has a related flaw: it sleeps even when no attempt is left, so an I/O error on attempt 10 waits another 3000 ms only to be thrown afterwards. On that attempt the status is not read here, because retry != RETRY_COUNT is false and short-circuits the check, so this mostly concerns requests whose body is sent inside the loop. Breaking when retry equals RETRY_COUNT reduces ten such failures from 30 s of sleeping to 27 s. The comment with the old total and the header comment both become false and have to be reworded.

Tests should pin down both forms of Retry-After, the two bounds, unreadable header text and the growth of the delay up to 3000 ms. A further case should interrupt the thread during a 5xx wait and check that the call fails with the cancellation message, that the interrupt flag is still set and that no further request is sent. A local server that returns 503 once and then 200 would cover the ordinary recovery.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection with retries. Each attempt instruments the connection for Firebase
  * Performance, applies headers, timeouts and method, and optionally writes a body through the
- * output callback, then reads the status. A 5xx status retries at once, while other I/O errors
- * retry after a delay. The caller owns the returned connection and must disconnect it.
+ * output callback, then reads the status. A 5xx status retries after the wait given in Retry-After,
+ * within bounds, or after a growing delay if there is none, while other I/O errors retry after a
+ * fixed delay. The caller owns the returned connection and must disconnect it.
  */
 package com.evnorix.ottplayer.utils
 
@@ -15,11 +16,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 internal object HttpHelper {
   private const val RETRY_COUNT = 10
   private const val RETRY_DELAY = 3000L
+  private const val SERVER_RETRY_MIN_DELAY = 500L
+  private const val SERVER_RETRY_MAX_DELAY = 3000L
+  private const val RETRY_AFTER_MAX_DELAY = 10000L
   const val CONNECT_TIMEOUT = 8000
   const val READ_TIMEOUT = 8000
 
@@ -57,28 +62,29 @@
           throw IOException("Connection was canceled.")
         }
 
-        // Server errors are retried right away, without waiting
+        // Server errors are retried after a wait that the server can choose
         val shouldRetry = retry != RETRY_COUNT && connection.responseCode in 500..599
 
         if (!shouldRetry) {
           return connection
         }
+        // Read the headers before the connection is closed.
+        val delay = getServerRetryDelay(connection, retry)
         connection.disconnect()
+
+        if (!waitBeforeRetry(delay)) {
+          exception = IOException("Connection was canceled.")
+          break
+        }
       } catch (e: UnknownHostException) {
         throw e
       } catch (e: IOException) {
         exception = e
         connection?.disconnect()
 
-        if (wasCancelled) {
-          break
-        } else try {
-          // Ten attempts that all fail with I/O errors each wait 3000 ms, about 30 s in total,
-          // before the last error is thrown.
-          Thread.sleep(RETRY_DELAY)
-        } catch (e: InterruptedException) {
-          // Keep the interrupt flag and stop retrying.
-          Thread.currentThread().interrupt()
+        // No wait follows the last attempt, so ten attempts that all fail with I/O errors wait
+        // nine times 3000 ms, 27 s in total, before the last error is thrown.
+        if (wasCancelled || retry == RETRY_COUNT || !waitBeforeRetry(RETRY_DELAY)) {
           break
         }
       }
@@ -86,4 +92,34 @@
 
     throw exception ?: IOException("Unable to establish connection.")
   }
+
+  // Returns false if the thread was interrupted; the interrupt flag is kept in that case.
+  private fun waitBeforeRetry(delay: Long): Boolean {
+    return try {
+      Thread.sleep(delay)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  // The wait the server asks for, or else a delay that doubles with each attempt; both bounded.
+  private fun getServerRetryDelay(connection: HttpURLConnection, retry: Int): Long {
+    val requested = getRetryAfter(connection)
+      ?: return (SERVER_RETRY_MIN_DELAY shl (retry - 1)).coerceAtMost(SERVER_RETRY_MAX_DELAY)
+
+    return requested.coerceIn(SERVER_RETRY_MIN_DELAY, RETRY_AFTER_MAX_DELAY)
+  }
+
+  // Retry-After in milliseconds, given as seconds or as an HTTP date; null if absent or unreadable.
+  private fun getRetryAfter(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After") ?: return null
+    value.trim().toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+    val date = connection.getHeaderFieldDate("Retry-After", 0L).takeIf { it > 0L } ?: return null
+    // Prefer the server's own clock, since the device clock may be wrong.
+    val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+    return date - now
+  }
 }
